Combined (type 193) workouts reach Health Connect as a bare session: a route stitched from the linked swim, cycle and run entries, distance, calories and maybe steps, but no laps and no heart rate. Other apps therefore cannot tell where one leg ends and the next begins, and a triathlon shows no pulse data even when the legs recorded it. The combined session should carry one lap per linked leg, with that leg's distance and time span, and a heart-rate record built from the legs' own data. Records built for ordinary workouts should not change.

Today buildMergedSportRecords finds up to three linked legs through findSportById and sorts them by start time. It then uses them for just two things: route points from each leg's gpsCoordinateArr, and the run leg's step count. The session record gets Collections.emptyList() for both segments and laps. The records that follow are distance, maybe steps, and calories, with distance and calories taken from the combined entry. The method's javadoc says so directly: no laps, heart rate, speed or elevation. A combined workout is exactly the kind of activity where laps are the natural way to mark its parts, and the legs usually hold heart data. So this is a real gap in the one builder that exists for multi-part sessions.

I want to add two things to the merged path only: a lap per found leg, and a heart-rate record. Speed and elevation stay out of scope. The speed formula in buildSportRecords depends on the mapped sport type, and each leg has a different type, so merging speeds is a separate question.

For laps, the legs are already sorted with Comparator.comparingLong on getSportTimes, so I can build the laps right after that sort, in start order. Each lap runs from the leg's start to its start plus duration. The end is cut to the combined entry's end, which is the same end the session uses. Health Connect rejects a session whose laps overlap or leave the session span, and a rejected constructor here would throw out of the whole builder. So the helper starts each lap at the later of the leg start and the previous lap's end, where the first "previous end" is the combined start. A leg left with no time inside the range gets no lap at all. Laps do not have to be contiguous, so a transition gap between legs stays a gap.

The lap distance is the leg's own getDistance in metres, the same unit DistanceRecord already uses for that field. It is clamped to 0 through 1,000,000, just as the single-entry lap code clamps its values. I do not try to reuse the gpsRoundArr lap parsing from buildSportRecords. Those are per-kilometre splits inside one sport, and a leg that contributed a dozen splits would bury the leg boundaries that matter here.

Heart rate is the harder half. buildSportRecords reads gpsMinuteArr only for device type 2. Field 0 is seconds from the sport start and field 1 is the heart rate; only positive values count, capped at 300. When no minute heart rate was seen, it falls back to one sample at the start from getHeart. I could extract that loop into a shared helper, but it also computes speeds, min and max values, and validation parses of fields 2 to 4. Touching it would risk changing ordinary records, which the task rules out. Instead I write a small private helper for one leg that follows the same field meanings. It requires at least five fields with fields 0 and 1 non-empty, times each sample from the leg's own start, keeps positive rates capped at 300, and skips an entry that fails to parse, through the same catch-and-ignore style the file uses. If the leg yields no minute sample, its summary getHeart, when positive, becomes one sample at the leg's start.

One deliberate difference from the single-entry path: the helper keeps only samples whose time is at or after the combined start and strictly before the combined end. Samples from different legs all go into one record spanning the combined session. A leg that runs past the combined end must not produce a sample outside the record's interval, and Health Connect validates that. The single-entry builder has no such filter, but there every sample comes from the same entry whose span defines the record, so the risk is smaller. I leave that code alone.

The samples from all legs are collected in leg order. Minute entries within a leg are not sorted, unlike buildSportRecords, which sorts gpsMinuteArr first. So the combined list is sorted by HeartRateRecord.Sample::getTime before the record is built. The record is added only when the list is non-empty. The single-entry path writes a heart-rate record even with no samples once minute data was read, but a blank record on the combined session adds nothing.

Heart rate goes after calories so the order of the existing records is unchanged: the session, distance, maybe steps, then calories, as today. A sink that looks up records by position would see the same first entries. All new records share the combined entry's metadata, so its client record id covers them too. That matches how the existing merged records are tagged.

One consequence worth stating: buildAllRecords still builds each leg on its own as well. The legs' heart rate therefore appears twice in Health Connect, once under the leg's client id and once under the combined one. That is already true of distance and calories, so the feature keeps the existing behaviour and does not change which entries are built.

An example: a combined entry starts at 1000 with duration 3000, so it ends at 4000. The swim leg runs 1000 to 1800 with distance 750. The cycle leg runs 1900 to 3200 with distance 20000, device type 1 and heart 130. The run leg starts at 3100 with duration 1000 and distance 5000, device type 2, with minute data "60|150|0|5|0". Today the session has no laps, and no heart-rate record is written for the combined entry.

With the change, the laps are 1000 to 1800 at 750 m and 1900 to 3200 at 20000 m. The run lap starts at the later of 3200 and 3100, which is 3200, and ends at the earlier of 4000 and 4100, which is 4000, at 5000 m. The heart-rate record holds a sample at 1900 with 130 bpm, from the cycle leg's summary, and one at 3160 with 150 bpm, from the run leg's minute entry.

Edge cases. If no leg is found, the laps list is empty, which is exactly what is passed today, and no heart-rate record is written, so the output is as before. A leg whose minute entry has an offset placing it at or after 4000 is dropped. A leg with zero duration gets no lap, because the lap end would not be after the lap start. A heart value above 300 is capped. A leg with getHeart of 0 and no usable minute data contributes nothing.

HeartRateRecord and ExerciseLap are already imported, and the write permission set already covers heart-rate records, so no permission change is needed. The merged javadoc and the comment above the session construction both describe empty laps and must be rewritten. The comment saying distance and calories come from the combined entry stays true.

A test should pin down: the three laps and their bounds for the example above; the clamping of an overlapping leg's lap start; the absence of a lap for a leg entirely outside the range; heart-rate samples sorted by time across legs; and the fallback to summary heart only when a leg's minute data gave nothing. It should also check that an ordinary entry passed through buildAllRecords produces the same records as before.

@@ -147,6 +147,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One lap per leg, placed from the leg's start to its end and cut to the range; a lap never
+     * starts before the previous one ends, and a leg left with no time inside the range gets no
+     * lap. The lap distance is the leg's own distance in metres, clamped to 0 to 1,000,000.
+     */
+    private List<ExerciseLap> buildLegLaps(List<SportDetailData> legs, long rangeStart, long rangeEnd) {
+        List<ExerciseLap> laps = new ArrayList<>();
+        long previousEnd = rangeStart;
+        for (SportDetailData leg : legs) {
+            long lapStart = Math.max(previousEnd, leg.getSportTimes());
+            long lapEnd = Math.min(rangeEnd, leg.getSportTimes() + leg.getDuration());
+            if (lapEnd <= lapStart) continue;
+            double legDistanceM = leg.getDistance();
+            legDistanceM = Math.max(0, legDistanceM);
+            legDistanceM = Math.min(legDistanceM, 1_000_000.0);
+            laps.add(new ExerciseLap(
+                    Instant.ofEpochSecond(lapStart),
+                    Instant.ofEpochSecond(lapEnd),
+                    Length.meters(legDistanceM)
+            ));
+            previousEnd = lapEnd;
+        }
+        return laps;
+    }
+
+    /**
+     * Heart-rate samples of one leg, timed from the leg's own start: minute entries are read only
+     * for device type 2, as in buildSportRecords, with field 0 the seconds from the start and field
+     * 1 the heart rate; if none is usable, the leg's summary heart rate becomes one sample at the
+     * leg start. Only positive rates count, capped at 300, and samples outside the range from
+     * rangeStart up to but not including rangeEnd are dropped.
+     */
+    private List<HeartRateRecord.Sample> collectLegHeartRateSamples(SportDetailData leg, long rangeStart, long rangeEnd) {
+        List<HeartRateRecord.Sample> samples = new ArrayList<>();
+        String gpsMinuteArr = leg.getGpsMinuteArr();
+        if (!TextUtils.isEmpty(gpsMinuteArr) && leg.getDeviceType() == 2) {
+            for (String gpsMinuteDetail : gpsMinuteArr.split(",")) {
+                try {
+                    String[] gpsMinuteDetails = gpsMinuteDetail.split("\\|");
+                    if (gpsMinuteDetails.length < 5 || TextUtils.isEmpty(gpsMinuteDetails[0]) || TextUtils.isEmpty(gpsMinuteDetails[1]))
+                        continue;
+                    long curTmp = leg.getSportTimes() + Long.parseLong(gpsMinuteDetails[0]);
+                    int heartRate = Integer.parseInt(gpsMinuteDetails[1]);
+                    if (heartRate <= 0 || curTmp < rangeStart || curTmp >= rangeEnd) continue;
+                    samples.add(new HeartRateRecord.Sample(Instant.ofEpochSecond(curTmp), Math.min(300, heartRate)));
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+        long legStart = leg.getSportTimes();
+        if (samples.isEmpty() && leg.getHeart() > 0 && legStart >= rangeStart && legStart < rangeEnd) {
+            samples.add(new HeartRateRecord.Sample(Instant.ofEpochSecond(legStart), Math.min(300, leg.getHeart())));
+        }
+        return samples;
     }
 
     /**
@@ -500,8 +557,9 @@
 
     /**
      * Builds records for a combined entry whose swim, cycle and run legs are separate entries in
-     * the same list, linked by id; it writes one session with a route stitched from the legs, plus
-     * distance, calories and maybe steps, but no laps, heart rate, speed or elevation.
+     * the same list, linked by id; it writes one session with a route stitched from the legs and
+     * one lap per leg, plus distance, calories, heart rate gathered from the legs and maybe steps,
+     * but no speed or elevation.
      */
     public List<Record> buildMergedSportRecords(SportDetailData sport, List<SportDetailData> sportDetailDataList) {
         List<Record> records = new ArrayList<>();
@@ -535,6 +593,11 @@
         // Legs are ordered by start time so their route points are added in time order, whatever
         // order the three ids were read in.
         subSports.sort(Comparator.comparingLong(SportDetailData::getSportTimes));
+
+        // One lap per found leg, in start order and kept inside the combined entry's span.
+        long mergedStart = sport.getSportTimes();
+        long mergedEnd = sport.getSportTimes() + sport.getDuration();
+        List<ExerciseLap> legLaps = buildLegLaps(subSports, mergedStart, mergedEnd);
 
         List<ExerciseRoute.Location> locations = new ArrayList<>();
 
@@ -593,11 +656,11 @@
             try { exerciseRoute = new ExerciseRoute(locations); } catch (Exception e) { e.getMessage(); }
         }
 
-        // The combined session gets empty segment and lap lists; only the route comes from the
+        // The combined session gets an empty segment list; the laps and the route come from the
         // legs.
         records.add(new ExerciseSessionRecord(
                 startTime, offset, endTime, offset, metadata, exerciseType, exerciseTypeName, "",
-                Collections.emptyList(), Collections.emptyList(), exerciseRoute
+                Collections.emptyList(), legLaps, exerciseRoute
         ));
         // Distance and calories come from the combined entry itself, not summed from the legs.
         records.add(new DistanceRecord(startTime, offset, endTime, offset,
@@ -611,6 +674,17 @@
         records.add(new TotalCaloriesBurnedRecord(startTime, offset, endTime, offset,
                 Energy.kilocalories(sport.getCalorie()), metadata));
 
+        // Heart rate has no summary on the combined entry, so samples are gathered from the legs;
+        // the record is written only when at least one sample falls inside the combined span.
+        List<HeartRateRecord.Sample> heartRateSamples = new ArrayList<>();
+        for (SportDetailData subSport : subSports) {
+            heartRateSamples.addAll(collectLegHeartRateSamples(subSport, mergedStart, mergedEnd));
+        }
+        if (!heartRateSamples.isEmpty()) {
+            heartRateSamples.sort(Comparator.comparing(HeartRateRecord.Sample::getTime));
+            records.add(new HeartRateRecord(startTime, offset, endTime, offset, heartRateSamples, metadata));
+        }
+
         return records;
     }
 
